The network reader decodes and writes text with the platform's default charset, and nothing lets a reader for a particular source say which encoding that source really uses. Also, when a playlist begins with a UTF-8 byte order mark, the mark stays glued to the first line. That means a leading "#EXTM3U" header is not recognised, so the source url is never recorded, and the invisible character ends up in the saved copy. Responses should be decoded explicitly, UTF-8 by default, with room for subclasses to choose another encoding. The copy should always be UTF-8, and a leading byte order mark should be dropped.

Today onCopyData wraps the response stream in an InputStreamReader and the output file in an OutputStreamWriter, and neither is given a charset. Both therefore fall back to the platform default. On Android that is almost always UTF-8, so most pastes come through intact. Still, the encoding is an accident of the runtime and not a decision the reader makes, and no subclass can change it. The readers built on this class (gist, pastebin, hastebin, paste.ee and so on) can only adjust the request stream or individual lines. None of them can say that the bytes they receive are in some other encoding.

The second weakness is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF. It hands the mark back as the first character of the first line. onCopyLine passes that line straight to onParseLine, which tests line.startsWith("#EXTM3U"). With the mark in front, the test fails. Take a response whose bytes are EF BB BF followed by "#EXTM3U". The first line becomes "\uFEFF#EXTM3U", no url attribute is appended, and the mark is written into the copy. With the change, the mark is dropped at index 0, so the line reaches onParseLine as "#EXTM3U". It then leaves as "#EXTM3U url=\"<current url>\"", the same as a file without a mark.

For the charset I want one overridable hook that says how the response is decoded. It returns UTF-8 by default, which matches what Android already does, so current readers behave as before. The writer side is different. The copy lands in the base class's file and is presumably read back by the rest of the program, probably with the default, meaning UTF-8. If the writer used the same charset as the reader, a subclass that decodes ISO-8859-1 would also write ISO-8859-1, and the saved file would become unreadable further on. So the writer is pinned to UTF-8 and only the decoding side is configurable. A Latin-1 byte E9 in a channel title shows the difference. Today it decodes to U+FFFD under UTF-8. A subclass that overrides the hook to ISO-8859-1 gets "é", which is written to the copy as C3 A9. Readers that do not override anything see no difference at all.

I considered deriving the charset from the HTTP Content-Type header instead. onRequestStream only returns a byte stream, though, and the response object never reaches this class. Threading it through would change the contract that PasteeeReader already relies on when it wraps super.onRequestStream(). A protected method keeps that contract intact and fits how the class already exposes onParseLine and onCopyLine for subclasses. I use Charset.forName("UTF-8") in a static constant, not StandardCharsets, so the code does not depend on a newer API level. Creating it once avoids a lookup per copy.

The mark is stripped in onCopyLine, not in onParseLine. onParseLine is the per-line rewrite hook that subclasses may override, and they should not each have to remember this detail. The check is limited to index 0, since a U+FEFF later in the file is an ordinary zero-width character that belongs to the content. The check also requires a non-empty string, so an empty first line is left alone. Only one mark is removed. A doubled mark is malformed input, and I would rather not guess about it.

The index argument already tells onCopyLine which line it is handling. onCopyData post-increments it, so the first call sees 0, and that is all the check needs. The newline logic that writes a line break before every line except the first is untouched. So is the rule that the loop ends when readLine returns null, and so is the closing of both streams in the finally block.

The file's header comment currently says only that the response is copied line by line. It should also say that the response is decoded through the new hook and written as UTF-8, so that someone writing a subclass knows the hook exists. While constructing the writer I can also drop the stray extra parentheses around the OutputStreamWriter, because that line is being rewritten anyway.

Edge cases: an empty response still produces an empty file, because readLine returns null at once. A response consisting only of the three mark bytes yields one empty first line, which is written as an empty file, not as a lone mark. UTF-16 content with its own mark would need a subclass to return a UTF-16 charset. The decoder may consume that mark itself, and if it does not, the same index-0 check removes the resulting U+FEFF.

A test should feed a stream that starts with EF BB BF "#EXTM3U" and assert that the copy begins with "#EXTM3U url=" and contains no EF BB BF. It should also check that a stream without a mark produces a byte-identical copy. A third case should override the charset hook to ISO-8859-1, feed the byte E9, and assert that the output holds C3 A9.

@@ -1,6 +1,8 @@
 /*
- * Fetches http and https URIs through OkHttp and copies the response line by line into the base
- * class's file. Each line passes through onParseLine, so subclasses can rewrite it.
+ * Fetches http and https URIs through OkHttp, decodes the response with the charset given by
+ * onGetCharset (UTF-8 unless a subclass says otherwise) and copies it line by line, always encoded
+ * as UTF-8, into the base class's file. A byte order mark at the start of the response is dropped.
+ * Each line passes through onParseLine, so subclasses can rewrite it.
  */
 package com.dramemex.readers.modules;
 
@@ -17,8 +19,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class NetworkReader extends BaseAsyncStreamReader {
+
+    // The copy is always written in this charset, and responses are decoded with it by default.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Java's UTF-8 decoder keeps a leading byte order mark as this character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public NetworkReader(@NonNull Context context, @NonNull Uri uri) {
         super(context, uri);
@@ -31,8 +40,10 @@
 
     @Override
     protected void onCopyData(@NonNull InputStream inputStream, @NonNull FileOutputStream fileOutputStream) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        BufferedWriter writer = new BufferedWriter((new OutputStreamWriter(fileOutputStream)));
+        // The response is decoded with the subclass's charset, but the copy is always UTF-8 so
+        // whatever reads the file back does not need to know where it came from.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, onGetCharset()));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, DEFAULT_CHARSET));
 
         // index counts the lines already read. It is post-incremented, so the first call sees 0,
         // and the loop ends when onCopyLine returns false at end of stream.
@@ -49,6 +60,13 @@
     @NonNull
     protected InputStream onRequestStream() throws Exception {
         return OkHttp.getResponseBody(getUrl(), true).byteStream();
+    }
+
+    // Returns the charset used to decode the response. Subclasses whose source is known to use
+    // another encoding can override this to have the text converted to UTF-8 in the copy.
+    @NonNull
+    protected Charset onGetCharset() {
+        return DEFAULT_CHARSET;
     }
 
     @NonNull
@@ -70,6 +88,12 @@
             return false;
         }
 
+        // A byte order mark would hide a leading "#EXTM3U" from onParseLine and end up in the
+        // copy, so it is dropped from the first line before parsing.
+        if (index == 0 && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
         text = onParseLine(text);
 
         // A newline goes before every line except the first, so no line break follows the last
